Several of the command routing tests check two or more unrelated behaviours in a row, so the first failing check hides the rest, and later checks rest on toasts, events or a sign-in left by earlier steps. Some would pass for the wrong reason: the menu test would accept a command that ran before its button was clicked. Each behaviour should have a test of its own that shows the routed command caused the result. Every present check should be kept, and the helpers that other tests share should work as they do now.

The tests I am concerned with are written as small stories. One method routes a deep link with pings and then an unresolved command. Another opens the captioning settings and then the app's settings screen. The toast method goes through four outcomes, and the last method posts a deep-link event and then a lyric event. JUnit stops a method at its first failed assertion, so if the long toast breaks, nothing is learnt about the forced toast, the signed-out toast or the hidden one.

The second cost is that later checks are phrased in terms of earlier ones. After the unresolved command, the test asserts that `events.size()` is 1 and that `server.paths` equals two `ping` entries. What it means is that this command posted nothing and pinged nothing. The numbers 1 and 2 belong to the previous command. The toast count has the same problem, since it has to be saved in `toasts` and compared with `toasts + 1`.

The third point matters most to me, because it concerns checks that can pass wrongly. In the menu test, the menu is routed, the dialog is asserted to be showing, the positive button is clicked, the looper is idled, and `events.get(0)` must have the payload `menu`. Suppose the command ran as soon as the menu was shown. The event would then already be at index 0 before the click, and the present test would still be green. Nothing in it separates the click from the display of the dialog.

To close that gap I idle the main looper before the click and assert that `events` is empty. The idling is needed because the comment on the existing idle says the click's event is only seen afterwards, so a command run too early could be waiting in the same queue. With the faulty behaviour I describe, the list holds one event at that moment and the new assertion fails. With the right behaviour it is empty, and the later payload check means what it says.

The back navigation tests have a milder form of the same weakness. `startedWith` with a back command must give a finishing activity, but nothing nearby shows that an activity started with another command stays open. I want a companion test that starts it with a deep link and expects `isFinishing()` to be false. In the test with the activity below a closed one, I assert that it is not finishing just before the back command, so the final `assertTrue` can only be satisfied by that command.

For the unresolved command, a separate test starts with an empty server log and an empty event list. Today the expected values are one event and the paths `ping`, `ping`. In the new test they are no events and no paths, with exactly one toast reading "Something went wrong". I keep the 100 ms pause in both tests, because a ping that must not be sent gives nothing to wait for. The first test still needs it to show that the unflagged URL is never requested, and it now also says that a resolved command shows no error toast.

For settings, the captions case gets its own test, which also asserts that no second screen is started and no toast is shown. The sheet case needs an activity to begin with. I start it through `startedWith` with a deep link rather than by a plain launch, because that keeps the start closest to the present one, where a command arrives in the intent. I expect a deep link to open no screen, which is probably so but has to be confirmed when the test runs. If it did open one, the check on the settings intent would fail at once rather than hide it.

The open-activity test has two halves: the command arrives nested in the started intent, and a finishing activity starts nothing. Both need the same scroll command and the same handler, so I move their construction into small private helpers. I fetch the handler before calling `finish()`, as the present code does, so that what is tested is the handler's behaviour and not how it is obtained from a closing activity. The first half also gains a check that one resolve starts only one activity. The present final `assertNull` already implies that, because an extra queued intent would have shown up there.

The toast method becomes four tests. The three that show a toast share one assertion helper that checks the count, the text and the duration together. Take the signed-in example: the notification runs "Added to " and "Road trip" with the plain text "Added" give "Added to Road trip" at `LENGTH_LONG`, today and afterwards, but now it must also be the only toast shown. The forced example checks only for `LENGTH_SHORT` today. With the helper it must also read "Forced", which is the only text that command carries.

Two details of sign-in need care. The signed-out test signs in and then out instead of assuming that a fresh app has no account, which keeps the order in which the present method reaches that state. The case with `show-snackbar` set to false is only tried signed out today, although its comment says that neither kind is shown. I route it once with the account and once without, and expect a count of 0 both times. A regression limited to the signed-in path would escape the present check and is caught by this one.

The last method splits into three. A deep link with its own payload posts `album/42`, one that uses the default posts an empty payload, and the lyric command posts one client event with equal tracking params. The present bound, `assertFalse(events.size() > 2)`, covers the two commands as a total. Each test now requires exactly one event, which is stricter and says which command posted too many. Both the dispatcher and the data source must still feed the same list, or a duplicate arriving from the other one would go unnoticed, so a helper registers both.

I considered keeping the long methods and only giving the assertions messages. That would make a failure easier to read, but the later steps would still not run after it, and the counts would still depend on what came before. I also considered putting the app and router into fields of the test class. I prefer small methods called inside each test, because the ping tests have a `LocalServer` open first, and I don't want to change when the component is asked for without knowing whether it reads the host that early.

Other tests call `command`, `events`, `unresolved`, `toast`, `deepLink` and `startedWith` from here, so those keep their signatures and results. Every helper I introduce is private. The overloads of `toast` are called only in forms already in use: a string with null, null with runs, two strings, or two texts. No test becomes ambiguous to the compiler.

What the result should pin down is that every behaviour fails alone and under its own name. The method names therefore state the outcome, and no expected count includes something another command did. More activities are started than before, so the class probably takes a little longer to run. I accept that, because the extra starts are what make the cases independent.

@@ -49,6 +49,18 @@
 public class CommandRoutingTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  private AppComponent2 app() {
+    return ((MusicApplication) context).generatedComponent();
+  }
+
+  private static CommandRouter router(AppComponent2 app) {
+    return (CommandRouter) app.commandRouterProvider.a();
+  }
+
+  private static IdentitySource identities(AppComponent2 app) {
+    return (IdentitySource) app.identitySourceProvider.a();
+  }
+
   /**
    * Each command built here has exactly one extension set, to the given value, so the router has a
    * single extension to match.
@@ -160,18 +172,31 @@
       Collections.sort(pinged);
       assertEquals(Arrays.asList("n=1", "n=2"), pinged);
 
-      // A command no resolver takes: no ping, the generic error is shown.
-      int toasts = ShadowToast.shownToastCount();
+      // Gives the unflagged URL 100 ms to arrive before checking that the server saw only the two
+      // flagged ones.
+      Thread.sleep(100);
+      assertEquals(Arrays.asList("ping", "ping"), server.paths);
+      // One command, one event, and no error shown for it.
+      assertEquals(1, events.size());
+      assertEquals(0, ShadowToast.shownToastCount());
+    }
+  }
+
+  /** A command no resolver takes: no ping, no event, the generic error is shown. */
+  @Test
+  public void unresolvedCommandShowsTheGenericErrorAndPingsNothing() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      AppComponent2 app = app();
+      List<Object> events = events(app);
+      String base = "http://" + HostSettings.DEFAULT.host;
       // The default command has no extension, so no resolver takes it, and its flagged ping must
       // not be sent.
-      router.route(withPings(Command.DEFAULT_INSTANCE, ping(base + "/unknown", true)), Collections.emptyMap());
-      // Still one event: the unresolved command posted nothing.
-      assertEquals(1, events.size());
-      // Gives any stray ping 100 ms to arrive before checking that the server saw only the two
-      // earlier paths.
+      router(app).route(withPings(Command.DEFAULT_INSTANCE, ping(base + "/unknown", true)), Collections.emptyMap());
+      // Gives any stray ping 100 ms to arrive before checking that the server saw none.
       Thread.sleep(100);
-      assertEquals(Arrays.asList("ping", "ping"), server.paths);
-      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(Collections.emptyList(), server.paths);
+      assertTrue(events.isEmpty());
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
   }
@@ -250,10 +275,20 @@
   }
 
   @Test
-  public void settingsCommandOpensCaptionsOrTheSettingsScreenThenDismissesTheSheet() {
+  public void captionsSettingsCommandOpensOnlyTheSystemCaptioningSettings() {
     MusicActivity activity = startedWith(settings("music_settings_subtitles"));
     // The captions id opens the system captioning settings action instead of an app screen.
     assertEquals("android.settings.CAPTIONING_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The command must not fall through to the generic error toast.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void settingsCommandOpensTheSettingsScreenThenDismissesTheSheet() {
+    // Started on a deep link, which opens no screen, so the first activity started from here is
+    // the one the settings command asks for.
+    MusicActivity activity = startedWith(deepLink("start", false));
     // The account menu that the action bar's item opens is the sheet the settings row is tapped in.
     RoboMenu actionBar = new RoboMenu(activity);
     assertTrue(activity.onCreateOptionsMenu(actionBar));
@@ -269,21 +304,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     activity.getSupportFragmentManager().executePendingTransactions();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(AccountMenuFragment.TAG));
-    // Neither settings command may fall through to the generic error toast.
+    // The settings command must not fall through to the generic error toast.
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
-  @Test
-  public void openActivityCarriesTheCommandNestedUnlessFinishing() throws Exception {
+  private static Command scrollTo(String sectionId) {
+    MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand scroll = new MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand();
+    scroll.sectionId = sectionId;
+    scroll.bitField0 = 1;
+    return command(MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand.musicScrollToSectionCommand, scroll);
+  }
+
+  private static CommandResolver openActivityHandler(MusicActivity activity) {
+    return (CommandResolver) activity.getHost().openMusicActivityHandlerProvider.a();
+  }
+
+  @Test
+  public void openActivityCarriesTheCommandNested() throws Exception {
     MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-    CommandResolver handler = (CommandResolver) activity.getHost().openMusicActivityHandlerProvider.a();
-    MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand scroll = new MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand();
-    scroll.sectionId = "albums";
-    scroll.bitField0 = 1;
-    Command cmd = command(MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand.musicScrollToSectionCommand, scroll);
     // The handler starts MusicActivity with the command serialized into a nested bundle under the
     // command-bundle key.
-    handler.resolve(cmd, null);
+    openActivityHandler(activity).resolve(scrollTo("albums"), null);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.google.android.apps.youtube.music.activities.MusicActivity", started.getComponent().getClassName());
     byte[] bytes = started.getBundleExtra("intent_extra_command_bundle").getByteArray("command_bundle_key");
@@ -295,9 +336,18 @@
     assertEquals("albums", ((MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand) read.getExtension(
         MusicScrollToSectionCommandOuterClass$MusicScrollToSectionCommand.musicScrollToSectionCommand)).sectionId);
 
-    // Once the activity is finishing, the same command starts nothing.
+    // One command starts one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void openActivityStartsNothingOnceTheActivityIsFinishing() throws Exception {
+    MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    // The handler is taken while the activity is still open, as a command already on its way
+    // would have it.
+    CommandResolver handler = openActivityHandler(activity);
     activity.finish();
-    handler.resolve(cmd, null);
+    handler.resolve(scrollTo("albums"), null);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -345,29 +395,52 @@
   }
 
   @Test
-  public void addToToastIsASnackbarWithAnAccountElseAToast() {
-    AppComponent2 app = ((MusicApplication) context).generatedComponent();
-    CommandRouter router = (CommandRouter) app.commandRouterProvider.a();
-    ((IdentitySource) app.identitySourceProvider.a()).signIn(new Identity("id1")); // signed in
+  public void addToToastWithAnAccountIsALongToastOfTheNotificationText() {
+    AppComponent2 app = app();
+    identities(app).signIn(new Identity("id1"));
     // Signed in, the notification text is shown as a long toast and the plain text is not used.
-    router.route(toast(runs("Added to ", "Road trip"), text("Added")), Collections.emptyMap()); // the runs joined
-    assertEquals("Added to Road trip", ShadowToast.getTextOfLatestToast());
-    assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    router(app).route(toast(runs("Added to ", "Road trip"), text("Added")), Collections.emptyMap()); // the runs joined
+    assertOnlyToast("Added to Road trip", android.widget.Toast.LENGTH_LONG);
+  }
+
+  @Test
+  public void addToToastFlagForcesAShortToastWithAnAccount() {
+    AppComponent2 app = app();
+    identities(app).signIn(new Identity("id1"));
     // The flag forces the toast even with an account.
-    router.route(toast("Forced", null), Collections.singletonMap("221293762", true));
-    assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-
-    ((IdentitySource) app.identitySourceProvider.a()).signOut(); // signed out
+    router(app).route(toast("Forced", null), Collections.singletonMap("221293762", true));
+    assertOnlyToast("Forced", android.widget.Toast.LENGTH_SHORT);
+  }
+
+  @Test
+  public void addToToastWithoutAnAccountIsAShortToastOfThePlainText() {
+    AppComponent2 app = app();
+    // Signs in first, so that the account is gone because of the sign-out and not by assumption.
+    identities(app).signIn(new Identity("id1"));
+    identities(app).signOut();
     // Signed out, the plain renderer alone is enough, and it is shown as a short toast.
-    router.route(toast(null, runs("Sav", "ed")), Collections.emptyMap());
-    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-    assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-    // show-snackbar=false shows nothing.
-    int shown = ShadowToast.shownToastCount();
-    // With show-snackbar set to false in the extras, neither kind is shown, so the toast count
-    // stays unchanged.
-    router.route(toast("Hidden", "Hidden"), Collections.singletonMap("show-snackbar", false));
-    assertEquals(shown, ShadowToast.shownToastCount());
+    router(app).route(toast(null, runs("Sav", "ed")), Collections.emptyMap());
+    assertOnlyToast("Saved", android.widget.Toast.LENGTH_SHORT);
+  }
+
+  @Test
+  public void addToToastWithShowSnackbarFalseShowsNothing() {
+    AppComponent2 app = app();
+    // With show-snackbar set to false in the extras, neither kind is shown: not the one for an
+    // account, nor the one without.
+    identities(app).signIn(new Identity("id1"));
+    router(app).route(toast("Hidden", "Hidden"), Collections.singletonMap("show-snackbar", false));
+    assertEquals(0, ShadowToast.shownToastCount());
+    identities(app).signOut();
+    router(app).route(toast("Hidden", "Hidden"), Collections.singletonMap("show-snackbar", false));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** The test has shown one toast in all, with this text and duration. */
+  private static void assertOnlyToast(String text, int duration) {
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    assertEquals(duration, ShadowToast.getLatestToast().getDuration());
   }
 
   @Test
@@ -385,6 +458,10 @@
     ((CommandRouter) host.app.commandRouterProvider.a()).route(command(MenuEndpointOuterClass$MenuEndpoint.menuEndpoint, endpoint), null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
+    // Showing the menu must not run its command. The looper is idled first, so a command that was
+    // run too early and posted there would be seen here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.isEmpty());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The event from the click is only seen after the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
@@ -395,8 +472,18 @@
   @Test
   public void backCommandFinishesTheActivity() throws Exception {
     // A back command routed while the activity starts finishes it at once.
-    assertTrue(startedWith(command(MusicNavigateBackCommandOuterClass$MusicNavigateBackCommand.musicNavigateBackCommand,
-        MusicNavigateBackCommandOuterClass$MusicNavigateBackCommand.DEFAULT_INSTANCE)).isFinishing());
+    assertTrue(startedWith(back()).isFinishing());
+  }
+
+  /** The counterpart of the back command: being started with a command does not itself close the activity. */
+  @Test
+  public void anotherStartCommandLeavesTheActivityOpen() {
+    assertFalse(startedWith(deepLink("stay", false)).isFinishing());
+  }
+
+  private static Command back() {
+    return command(MusicNavigateBackCommandOuterClass$MusicNavigateBackCommand.musicNavigateBackCommand,
+        MusicNavigateBackCommandOuterClass$MusicNavigateBackCommand.DEFAULT_INSTANCE);
   }
 
   /** A page opened over the activity (search) and closed again: the activity below still handles its commands. */
@@ -415,29 +502,53 @@
     search.pause();
     below.restart().start().resume();
     search.stop().destroy();
-    below.get().commandRouter.route(command(MusicNavigateBackCommandOuterClass$MusicNavigateBackCommand.musicNavigateBackCommand,
-        MusicNavigateBackCommandOuterClass$MusicNavigateBackCommand.DEFAULT_INSTANCE), null);
+    // Still open after all that, so only the back command can finish it.
+    assertFalse(below.get().isFinishing());
+    below.get().commandRouter.route(back(), null);
     assertTrue(below.get().isFinishing());
   }
 
-  @Test
-  public void deepLinkAndLyricCommandsPostTheirEvents() {
-    AppComponent2 app = ((MusicApplication) context).generatedComponent();
-    CommandRouter router = (CommandRouter) app.commandRouterProvider.a();
+  /**
+   * One list fed by both the dispatcher and the data source, so an event that arrives from the
+   * wrong one, or from both, shows in its size.
+   */
+  private static List<Object> eventsFromBothSources(AppComponent2 app) {
     List<Object> events = events(app);
     ((DataSource) app.dataSourceProvider.a()).register(events::add);
-    router.route(deepLink("album/42", true), null);
+    return events;
+  }
+
+  @Test
+  public void deepLinkCommandPostsItsPayload() {
+    AppComponent2 app = app();
+    List<Object> events = eventsFromBothSources(app);
+    router(app).route(deepLink("album/42", false), null);
+    assertEquals(1, events.size());
+    assertEquals("album/42", ((DeepLinkCompletedEvent) events.get(0)).payload);
+  }
+
+  @Test
+  public void deepLinkCommandUsingTheDefaultPostsAnEmptyPayload() {
+    AppComponent2 app = app();
+    List<Object> events = eventsFromBothSources(app);
+    router(app).route(deepLink("album/42", true), null);
+    assertEquals(1, events.size());
     // With useDefault set, the posted payload is empty even though one was given.
     assertEquals("", ((DeepLinkCompletedEvent) events.get(0)).payload);
-
+  }
+
+  @Test
+  public void lyricCommandPostsOneClientEventWithItsTrackingParams() {
+    AppComponent2 app = app();
+    List<Object> events = eventsFromBothSources(app);
     LogLyricEventCommand lyric = new LogLyricEventCommand();
     // The tracking params hold the two given bytes, and the client event must carry an equal
     // value.
     lyric.trackingParams = new TrackingParams(new byte[] {7, 8});
-    router.route(command(LogLyricEventCommandOuterClass.logLyricEventCommand, lyric), null);
-    ClientEvent event = (ClientEvent) events.get(1);
+    router(app).route(command(LogLyricEventCommandOuterClass.logLyricEventCommand, lyric), null);
+    // No second event may arrive from either the dispatcher or the data source.
+    assertEquals(1, events.size());
+    ClientEvent event = (ClientEvent) events.get(0);
     assertEquals(lyric.trackingParams, event.lyricEvent.trackingParams);
-    // No third event may arrive from either the dispatcher or the data source.
-    assertFalse(events.size() > 2);
   }
 }
